When maxConnections is set on a managed RealmProfile and the native write throws, the setter never calls g on the interop n_2 instance it has just created, because that call only follows a successful write. The write path also carries String and ByteArray cases that a Long? can never reach, so the same native call is spelled out four times.

Please make the clean-up happen whether or not the write succeeds, and reduce the write path to the values this property can hold. Stored values, the primary key check and the exceptions callers receive must stay the same.

The managed branch of the setter creates an interop n_2 instance called operator, asks it for a value, passes that value to realmcJNI.realm_set_value, and finally calls operator.g(). That last call is an ordinary statement after the whole if/else tree. The comment above it says plainly that no finally block wraps the code and that an exception from realm_set_value skips it. So the clean-up depends on the write succeeding, and a failing native write is exactly the case where it gets lost.

The second problem is the shape of the tree. myValue is either null or a Long, yet after the null case the code tests it for String, then for ByteArray, and only then reaches operator.h. Both tests need a cast to Any? before the compiler accepts them, and the comments concede that a non-null Long always fails them. The calls to operator.k and operator.c are therefore dead code, and realm_set_value appears four times with the same arguments although only two of those calls can ever run.

Two values show the present behaviour. For null, the code takes the first branch, gets its value from operator.i(), writes it and calls g. For 20L, it skips the null branch, fails both type tests, gets its value from operator.h(20), writes it and calls g. If realm_set_value throws in either case, control leaves the setter at that line and g is never called on the new instance.

I want one try block that contains a single choice and a single write. The value is operator.i() when myValue is null and operator.h(myValue) otherwise, and the finally block calls operator.g(). With null, the sequence is still i, the write, then g. With 20L it is h(20), the write, then g, with no type tests in between. If the write throws for 20L, g now runs and the same exception then continues to the caller, because there is no catch that could replace or swallow it.

The smallest alternative is to put try and finally around the existing tree. That would fix the skipped call, but it would push four nested copies of the write one level deeper and keep two branches that can never run. Calling g separately in a catch block and again on the normal path is worse, since both calls would have to stay in step. A single write inside a single try is shorter than either, and it leaves one place to look at when the native call changes.

The order of the first two statements matters as well. Today operator is created before realmObjectReference.objectPointer is read, so a failure in that read would also leave the instance without its g call. I read the pointer first and create operator immediately before the try. Nothing that can fail then stands between creating the instance and the block that guarantees the clean-up. The cast to LongPointerWrapper stays in the write expression, so it falls inside the try too.

Some details have to survive the rewrite. The read of o0_2.a must still come before realm_set_value, because its comment says that it initializes the interop class before the native call. The arguments stay as they are, including the final false. The explicit cast of myValue to Long is no longer needed, since myValue is a local val and the null comparison lets the compiler smart-cast it. The primary key exception is thrown in the other branch, before any n_2 instance exists, so it is unaffected. One consequence of finally is that an exception from g itself would hide one from the write; I accept that, because suppressing errors from g would be a new policy that nobody needs here.

A few things around the write follow from this. The local called result only holds Unit and nothing in the block uses it, so it goes, and the explicit import of kotlin.Unit goes with it; Kotlin imports that name by default anyway. The header comment says that g is called on the instance afterwards, which would undersell the new guarantee, so it should mention the single write and the finally block. The comment about the missing finally block becomes false and has to disappear.

A test should write 20L and then null to a managed profile and read each back, which pins down both remaining cases. A second test should provoke a failing write, probably by assigning outside a write transaction, and check that the caller still receives the native layer's exception. Asserting the g call directly is harder, because the setter constructs the instance itself; that probably needs constructor mocking, if the project's test setup supports it.

@@ -2,8 +2,9 @@
  * Reads and writes the optional Long maxConnections of a RealmProfile, and the getter returns the
  * Kotlin field. The setter assigns that field when objectReference is null. Otherwise it validates
  * the reference, resolves the "maxConnections" column and throws if s.a returns true for that
- * column and the primary key's. If not, it writes through realm_set_value, using i for null and h
- * for a Long on a new interop n_2 instance, and calls g on it afterwards.
+ * column and the primary key's. If not, it writes once through realm_set_value, using i for null
+ * and h for a Long on a new interop n_2 instance. A finally block calls g on that instance, so g
+ * also runs when the write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,6 @@
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
-import kotlin.Unit
 import kotlin.jvm.internal.n_2
 
 /**
@@ -43,36 +43,19 @@
 				val fieldPropertyInfo = objectAsPointer.getPropertyInfo(objectPrimaryKeyValueColKey!!.a)!!
 				throw IllegalArgumentException("Cannot update primary key property '" + realmObjectReference.className + '.' + fieldPropertyInfo.name + '\'')
 			} else {
+				val realmObjectPointerCA = realmObjectReference.objectPointer
+				// Created last, so that nothing can fail between this line and the try.
 				val operator = io.realm.kotlin.internal.interop.n_2()
-				val realmObjectPointerCA = realmObjectReference.objectPointer
-				// Null is handled first, so the type tests below only ever see a non-null Long.
-				if (myValue == null) {
-					val value = operator.i()
+				try {
+					// myValue is either null or a Long, so these two cases cover every value.
+					val value = if (myValue == null) operator.i() else operator.h(myValue)
 					// reading this field initializes the interop class before the native call
 					o0_2.a
 					realmcJNI.realm_set_value((realmObjectPointerCA as LongPointerWrapper).ptr, valueKey, realm_value_t.b(value), value, false)
-				} else {
-					if ((myValue as Any?) is String) {
-						val value = operator.k(myValue as String?)
-						o0_2.a
-						realmcJNI.realm_set_value((realmObjectPointerCA as LongPointerWrapper).ptr,valueKey, realm_value_t.b(value),value,false)
-					} else {
-						if ((myValue as Any?) is ByteArray) {
-							val value = operator.c(myValue as ByteArray?)
-							o0_2.a
-							realmcJNI.realm_set_value((realmObjectPointerCA as LongPointerWrapper).ptr,valueKey, realm_value_t.b(value),value,false)
-						} else {
-							// A non-null Long fails the String and ByteArray tests and reaches
-							// this branch.
-							val value = operator.h(myValue as Long)
-							o0_2.a
-							realmcJNI.realm_set_value((realmObjectPointerCA as LongPointerWrapper).ptr,valueKey, realm_value_t.b(value),value,false)
-						}
-					}
+				} finally {
+					// Runs after a failed write too; the exception still reaches the caller.
+					operator.g()
 				}
-				val result = Unit
-				// No finally block wraps this, so an exception from realm_set_value skips it.
-				operator.g()
 			}
 		}
 	}
